When DirectPickImageActivity is launched without any editing-mode marker, the user can pick images and confirm, and then nothing happens. Such a launch should act as a plain picker: after the usual ad step, the screen closes and returns the picked paths as an OK activity result under the existing key "KEY_CHOOSE_IMAGE_FINISH". Backing out should still read as cancelled. Launches that carry a marker must reach the same screens with the same extras as today. The repeated per-mode intent code and ad-step code should also be consolidated, so that all modes and exits behave alike.

The list-based onFinish starts with intentNextActivity set to null, and each mode block assigns it when its marker extra is on the launching intent. At the end, intentNextActivity?.let attaches the paths and calls showInterstitialAd. If no marker matches, the let body is skipped, so there is no ad, no navigation and no finish. The user has confirmed a selection and is left on the picker, with nothing to say that the confirmation was received.

The comment above that let call admits this, so the gap is a known consequence of the structure and not a slip in one condition. The picker has only one way to deliver its paths, which is to start an editing screen. When there is no editing screen to start, the paths have nowhere to go. What is missing is a second way to deliver them, and the natural recipient is whoever launched the picker.

Android already has a contract for that case, the activity result. I call setResult with Activity.RESULT_OK and an Intent that carries the paths, and then finish. A screen that launches the picker for a result receives them; a screen that uses plain startActivity simply sees the picker close. Falling back to one of the editing screens would be worse, because it would guess an intention the launching intent never expressed.

I keep the literal key "KEY_CHOOSE_IMAGE_FINISH" for the result as well. The editing screens already have to read the paths under that string, so a caller that takes the result uses the same contract. A second key would give the same list two names for no benefit. The list is still attached with putStringArrayListExtra, so its type on the receiving side is the same in both cases.

Delivery has to wait for the ad step, as forwarding does today. At present showInterstitialAd takes an Intent? and hard-codes startActivity followed by finish inside the ad callback. It therefore cannot express "set a result and finish", and clickClose already works around the same limit by repeating the showLoadingAdsDialog and InterstitialLoader.showInterstitial nesting with only finish inside. A third copy of that nesting for the result would make matters worse.

So I make showInterstitialAd take a function that runs once the ad step ends. Forwarding, returning a result and closing then differ only in the function they pass. The function is private, so its signature can change without affecting any other file. I keep the inner lambda that calls the function, instead of passing the function straight to showInterstitial, because the present code also passes a lambda there and this relies on nothing new about that parameter's type.

The second repetition is in the mode blocks. Frame art, background change, sky and animate each build an Intent for their screen, test for an optional data extra and copy it under the destination's own key. Only the class and the two keys differ. Since the end of onFinish now has to separate "an editing screen was chosen" from "none was", I want those blocks to do nothing except choose, so one private function, createEditorIntent, builds the intent from those three values.

That function keeps the hasExtra test instead of copying whatever getStringExtra returns. The distinction matters: with the test, a launch without the data extra opens the next screen with no such extra at all, whereas an unconditional copy would add one holding null. If the extra is present but holds no string, the copy stores null under the destination key, which is what the present blocks do. The background removal block has no data extra to copy, so it stays as it stands.

I considered turning the run of ifs into a when or a table of destinations. The blocks are independent tests in which a later match replaces an earlier one, so a when would have to list the modes in reverse order to give the same answer. That is easy to get wrong and would change nothing the user sees. Keeping the sequence of ifs preserves the precedence without any argument about it.

Take a launch with INTENT_SKY and INTENT_DATA_SKY set to "sky_3", where the user picks "/a.jpg". Today the intent targets DirectSkyActivity, with "sky_3" under SkyActivity.INTENT_DATA_SKY_VIEW and a one-element list under "KEY_CHOOSE_IMAGE_FINISH"; after the ad step it is started and the picker finishes. With the new code, createEditorIntent builds the same target and data extra, the same list is attached, and the ad callback calls startActivity and then finish in the same order.

Now take a launch with no marker and the same pick. Today intentNextActivity is still null at the let call, so onFinish returns without doing anything. With the new code, editorIntent is null, a fresh Intent receives the list containing "/a.jpg", the ad step runs, and the callback sets RESULT_OK with that Intent and finishes. I copy intentNextActivity into a val before the callback, so that the callback works with a fixed value and the null check holds inside it.

Closing needs no result of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so clickClose only has to call finish, and a caller can tell a cancelled pick from a completed one. I note this in the comment there, because calling setResult on that path would now change what a caller sees. The base picker probably sets no result itself, but that should be checked, since a result set there would show through on this path.

DirectHomeActivity and DirectSaveActivity both create intents for this picker, and they probably always add a marker, in which case neither sees a difference. If one of them can launch it bare, the user now goes through the ad step and returns to that screen instead of staying on the picker. An empty list gets no special treatment on either route: the present code attaches whatever list it is given, and so does the new code.

Tests should first pin down the bare launch: calling onFinish with two paths and letting the ad callback run must yield RESULT_OK, both paths in order under the key, a finishing activity and no started activity. Before the callback runs, the activity must not be finishing. For each of the four modes with data, I would check the target class with the data extra present and absent, and assert that the destination key is missing in the second case. One launch with both the sky and background removal markers should still open DirectBgRemoveActivity, and clickClose should give RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick images, then forwards them to one editing screen chosen by marker extras on
- * the launching intent. The base picker reports results through the listener set in onCreate. Its
- * list-based onFinish builds the next intent, attaches the picked paths and hands it to
- * showInterstitialAd, which opens that screen and closes this one only after the ad step. Back
+ * the launching intent, or returns them as an activity result when no marker is present. The base
+ * picker reports results through the listener set in onCreate. Its list-based onFinish attaches
+ * the picked paths to the outgoing intent, then delivers it and closes this screen through
+ * showInterstitialAd, so both happen only after the ad step. Back
  * first collapses the folder list, then asks for confirmation before closing through the same
  * listener's clickClose.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -34,69 +36,60 @@
                 // extra is lost with the replaced intent.
                 var intentNextActivity: Intent? = null
                 if (intent.hasExtra(DirectHomeActivity.INTENT_FRAME_ART)) {
-                    intentNextActivity = Intent(
-                        this@DirectPickImageActivity,
-                        DirectFrameArtActivity::class.java
+                    intentNextActivity = createEditorIntent(
+                        DirectFrameArtActivity::class.java,
+                        DirectHomeActivity.INTENT_DATA_FRAME_ART,
+                        FrameArtActivity.INTENT_DATA_FRAME_ART_VIEW
                     )
-                    // The optional data extra is copied under the destination screen's own key;
-                    // when it is absent the next screen is launched without it.
-                    if (intent.hasExtra(DirectHomeActivity.INTENT_DATA_FRAME_ART)){
-                        val dataFrame = intent.getStringExtra(DirectHomeActivity.INTENT_DATA_FRAME_ART)
-                        intentNextActivity?.putExtra(FrameArtActivity.INTENT_DATA_FRAME_ART_VIEW,dataFrame)
-                    }
                 }
                 if (intent.hasExtra(DirectHomeActivity.INTENT_BG_CHANGE)){
-                    intentNextActivity = Intent(
-                        this@DirectPickImageActivity,
-                        DirectBgChangeActivity::class.java
+                    intentNextActivity = createEditorIntent(
+                        DirectBgChangeActivity::class.java,
+                        DirectHomeActivity.INTENT_DATA_BG_CHANGE,
+                        BgChangeActivity.INTENT_DATA_BG_CHANGE_VIEW
                     )
-                    if (intent.hasExtra(DirectHomeActivity.INTENT_DATA_BG_CHANGE)){
-                        val dataBgChange = intent.getStringExtra(DirectHomeActivity.INTENT_DATA_BG_CHANGE)
-                        intentNextActivity?.putExtra(BgChangeActivity.INTENT_DATA_BG_CHANGE_VIEW,dataBgChange)
-                    }
                 }
                 if (intent.hasExtra(DirectHomeActivity.INTENT_SKY)) {
-                    intentNextActivity = Intent(
-                        this@DirectPickImageActivity,
-                        DirectSkyActivity::class.java
+                    intentNextActivity = createEditorIntent(
+                        DirectSkyActivity::class.java,
+                        DirectHomeActivity.INTENT_DATA_SKY,
+                        SkyActivity.INTENT_DATA_SKY_VIEW
                     )
-                    if (intent.hasExtra(DirectHomeActivity.INTENT_DATA_SKY)){
-                        val dataSky = intent.getStringExtra(DirectHomeActivity.INTENT_DATA_SKY)
-                        intentNextActivity?.putExtra(SkyActivity.INTENT_DATA_SKY_VIEW,dataSky)
-                    }
                 }
                 if (intent.hasExtra(DirectHomeActivity.INTENT_ANIMATE)) {
-                    intentNextActivity =
-                        Intent(this@DirectPickImageActivity, DirectAnimateActivity::class.java)
-                    if (intent.hasExtra(DirectHomeActivity.INTENT_DATA_ANIMATE)) {
-                        val intentDataAnimate = intent.getStringExtra(DirectHomeActivity.INTENT_DATA_ANIMATE)
-                        intentNextActivity?.putExtra(AnimateActivity.INTENT_DATA_ANIMATE_VIEW, intentDataAnimate)
-                    }
+                    intentNextActivity = createEditorIntent(
+                        DirectAnimateActivity::class.java,
+                        DirectHomeActivity.INTENT_DATA_ANIMATE,
+                        AnimateActivity.INTENT_DATA_ANIMATE_VIEW
+                    )
                 }
                 if (intent.hasExtra(DirectHomeActivity.INTENT_BG_REMOVE)) {
                     intentNextActivity =
                         Intent(this@DirectPickImageActivity, DirectBgRemoveActivity::class.java)
                 }
-                // When no marker matched, the intent stays null and nothing happens: no ad is
-                // shown and the picker stays open. The picked paths travel under a literal key
-                // that the receiving screen must read with the same string.
-                intentNextActivity?.let {
-                    it.putStringArrayListExtra("KEY_CHOOSE_IMAGE_FINISH", listImage)
-                    showInterstitialAd(it)
+                // When no marker matched, the picked paths go back to the launching screen as an
+                // OK result. Either way they travel under a literal key that the receiving screen
+                // must read with the same string.
+                val editorIntent = intentNextActivity
+                val outgoingIntent = editorIntent ?: Intent()
+                outgoingIntent.putStringArrayListExtra("KEY_CHOOSE_IMAGE_FINISH", listImage)
+                showInterstitialAd {
+                    if (editorIntent != null) {
+                        startActivity(editorIntent)
+                    } else {
+                        setResult(Activity.RESULT_OK, outgoingIntent)
+                    }
+                    finish()
                 }
             }
 
             override fun onFinish(@DrawableRes drawable: Int) {
             }
 
-            // Closing also passes through the loading dialog and interstitial, and finishes only
-            // in the ad callback, without starting another screen.
+            // Closing also waits for the ad step. No result is set here, so a screen that
+            // launched the picker for a result sees the pick as cancelled.
             override fun clickClose() {
-                showLoadingAdsDialog {
-                    InterstitialLoader.showInterstitial({
-                        finish()
-                    }, true)
-                }
+                showInterstitialAd { finish() }
             }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -126,16 +119,29 @@
     }
 
     /**
-     * Navigation waits for the interstitial callback, so the next screen starts and this one
-     * finishes only once the ad step ends; a null intent leaves the picker open.
+     * Builds the intent for an editing [screen]. The optional data extra is copied from [dataKey]
+     * to the screen's own [viewKey]; when it is absent the screen is launched without it.
      */
-    private fun showInterstitialAd(intentNext: Intent?) {
+    private fun createEditorIntent(
+        screen: Class<out Activity>,
+        dataKey: String,
+        viewKey: String
+    ): Intent {
+        val editorIntent = Intent(this, screen)
+        if (intent.hasExtra(dataKey)) {
+            editorIntent.putExtra(viewKey, intent.getStringExtra(dataKey))
+        }
+        return editorIntent
+    }
+
+    /**
+     * Every way out of the picker waits for the interstitial callback: [onAdFinished] runs only
+     * once the ad step ends, and it is responsible for finishing this screen.
+     */
+    private fun showInterstitialAd(onAdFinished: () -> Unit) {
         showLoadingAdsDialog {
             InterstitialLoader.showInterstitial({
-                intentNext?.let {
-                    startActivity(it)
-                    finish()
-                }
+                onAdFinished()
             }, true)
         }
     }
